A listener attached to the video view can be handed times that make no sense: a negative duration when the length is unknown, a negative position, or a position past the end of the video. Seek bars and time labels built on these values go wrong.

For the paused, released, progress and completed events, listeners should get a duration of 0 when it is unknown, and a position that is never negative and never beyond a known duration. An unknown duration must not wipe out a valid position. Player error, first-frame and buffering events should arrive as they do today.

The adapter takes what the player view reports and hands it to a PlayerEventListener. For four events the payload is media time: paused and released carry a timestamp and a duration, progress carries a start and an end position, and completed carries a duration. All four calls pass those numbers straight through, so whatever the player produces ends up in the listener.

Players do produce odd numbers. Android's MediaPlayer documents -1 as the duration when none is available, as with live content, and other players use large negative constants for the same purpose. A position can also run slightly past the reported duration near the end of a file, because the two values need not come from the same clock. A listener that computes a percentage or formats a label then shows a negative time or a bar beyond its end.

Take a pause at 5200 with a duration of -1. Today onPausedAt receives 5200 and -1. With the new rule it receives 5200 and 0: the position survives, and the unknown length has one plain value. Take a release at 10020 in a video of 10000. Today onSeekPerformed receives 10020 and 10000; afterwards it receives 10000 and 10000. An ordinary pause at 3000 of 10000 is the same before and after.

The important detail is that the cap applies only when the duration is above 0. A bare minimum of position and duration would turn 5200 with -1 into -1, and flooring the duration first and then taking the minimum would give 0. Either would lose the one number the player did know. So the position is floored at 0 first, and compared with the duration only when there is a real one to compare with.

I want this in the adapter because each listener attached through the view is wrapped in one, so a single rule covers them all. Repeating the checks in every implementer would be easy to get subtly different. Dropping an event with a bad duration is another option, but a listener that never hears about a pause or a release is worse off than one that hears about it with a length of 0, since it would keep showing the video as playing.

Progress needs a little thought, because its arguments are called startPosition and endPosition rather than timestamp and duration. The second is probably the video length, but I do not need to settle that: a start beyond a positive end is wrong under either reading, and a negative end is no position at all. The same two helpers therefore fit, and a short comment at that call explains why an end position is treated like a duration.

Four kinds of event stay out of it. The player error also goes through this adapter, and its numbers may well be error codes rather than times; Android has negative ones such as -1004, and flooring that to 0 would erase the cause. The first-frame event carries milliseconds since open, which is elapsed time and not a place in the video, so no duration bounds it. Playback started and buffering start and end have no time to correct. The class comment should say all this, since it is where a reader learns how events are mapped, and the special handling would otherwise look like an oversight.

A listener can notice the difference in two ways: it sees 0 where it used to see a negative duration or position, and it sees the duration where it used to see a larger position. If some implementer tests for a negative duration to recognise live content, that test has to accept 0 as well; this still has to be checked in the implementers. The constructor keeps its signature, so the view's code that wraps a listener is unaffected, and the helpers are private and static because they need no state from the adapter.

A test should use a recording listener and pin down, for paused, released and progress, the pairs 3000 with 10000, 10020 with 10000, 5200 with -1, and -1 with -1, expecting 3000 and 10000, 10000 and 10000, 5200 and 0, and 0 and 0. A duration of exactly 0 belongs there too, since it must leave a position of 5200 alone. Completed needs one normal and one negative duration. One more case should send negative numbers through the error event and check that they arrive unchanged.

@@ -19,6 +19,11 @@
  * <li>player error: onSeek -> onPlayProgress</li>
  * <li>buffering start / end: onStart -> onVideoStart, onComplete -> onStop</li>
  * </ul>
+ * The player may not know the duration, or may report a position slightly past it. For the paused,
+ * released, progress and completed events the adapter therefore reports an unknown (negative)
+ * duration as 0, and keeps the position between 0 and the duration, if that is known. The values
+ * of a player error may be codes rather than times, and the first frame event carries elapsed time
+ * rather than a position, so both are handed over as they come.
  */
 public class PlayerEventListenerAdapter implements MetricsListener {
 
@@ -35,7 +40,7 @@
 
     @Override
     public void onPause(String mediaId, long duration) {
-        listener.onBufferStart(mediaId, duration);
+        listener.onBufferStart(mediaId, durationOrZero(duration));
     }
 
     @Override
@@ -45,7 +50,10 @@
 
     @Override
     public void onBuffer(String mediaId, long timestamp, long duration) {
-        listener.onPausedAt(mediaId, timestamp, duration);
+        listener.onPausedAt(
+                mediaId,
+                positionWithin(timestamp, duration),
+                durationOrZero(duration));
     }
 
     @Override
@@ -55,12 +63,19 @@
 
     @Override
     public void onError(String mediaId, long timestamp, long duration) {
-        listener.onSeekPerformed(mediaId, timestamp, duration);
+        listener.onSeekPerformed(
+                mediaId,
+                positionWithin(timestamp, duration),
+                durationOrZero(duration));
     }
 
     @Override
     public void onRange(String mediaId, long startPosition, long endPosition) {
-        listener.onCompletedAt(mediaId, startPosition, endPosition);
+        // The end position bounds the start position just as a duration would.
+        listener.onCompletedAt(
+                mediaId,
+                positionWithin(startPosition, endPosition),
+                durationOrZero(endPosition));
     }
 
     @Override
@@ -72,4 +87,23 @@
     public void onComplete(String mediaId) {
         listener.onStop(mediaId);
     }
+
+    /**
+     * Returns the duration to report: 0 if the player gave a negative one, which means unknown.
+     */
+    private static long durationOrZero(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Returns the position to report: never negative, and never past the duration. A duration of 0
+     * or less is unknown and does not limit the position.
+     */
+    private static long positionWithin(long position, long duration) {
+        long reached = Math.max(0L, position);
+        if (duration <= 0) {
+            return reached;
+        }
+        return Math.min(reached, duration);
+    }
 }
